When requestAdList tops up a list of interstitials, a caller cannot tell when the whole top-up has finished. The per-ad listener fires once for each new ad, but nothing says how many new ads there are, and it stays silent when every slot is already filled or ads are removed. Let a caller optionally be told once, after all the loads started by that request have answered, how many loaded and how many failed. That report must also arrive when nothing needed loading. Existing calls to requestAdList must behave exactly as they do now.

requestAdList walks the slots from 0 until size and creates a FullInterstitialAd for each slot that is empty, or whose ad is neither ready nor loading. Every new ad gets the same onAdLoadedListener through loadAd, so the listener hears one Boolean per new ad. The function returns nothing, so the caller never learns how many of those Booleans to expect.

The need follows from that. A caller that wants to act when the list is settled, for example to move on from a loading state, has to guess. It could repeat the readiness check over its own list before the call and count the stale slots, but that duplicates a rule that belongs here. It also gets no signal at all when every slot is already ready or loading, or when isAdsRemoved() is true, because the function then returns without calling the listener.

Take size 3 with a list holding one ready ad and one stale ad. Today slot 0 is left alone, slot 1 is replaced and slot 2 is appended, so onAdLoadedListener is invoked twice, say with true and then false. After the first call the caller cannot know whether another is coming. With the new listener the same two calls still happen, and after the second one onListLoadedListener receives loadedCount 1 and failedCount 1.

Now take size 2 with two ready ads. Today no load starts and nothing is called, which looks the same as a load that is still running. With the new listener the report is 0 and 0 before requestAdList returns. I give the same 0 and 0 when ads are removed, since no load was started in that case either. A caller that needs to tell the two situations apart can ask AdConfig itself, just as this function does.

Returning the number of started loads would be a smaller alternative, but it is awkward to use. If loadAd answers before it returns, the listener runs before the caller has the number, and every caller still has to write its own countdown. Keeping the countdown inside the object means the rule for which slots are loaded and the rule for when the request is finished sit together.

How the option is offered matters, because the current last parameter is a lambda with a default. If I append a second lambda to the existing signature, a call that passes onAdLoadedListener as a trailing lambda silently binds it to the wrong parameter or stops compiling. If I insert the new parameter earlier, positional calls break. InterstitialAdManager already calls requestAdList, so I keep the four-parameter form unchanged and let it delegate to a five-parameter overload. That overload has no defaults, so a call with four or fewer arguments can never resolve to it and no ambiguity arises.

The counting goes into a small private class, ListLoadTracker, with one instance per request. Keeping the counters in the object itself would mix up two requests that overlap, such as two different lists being filled at once, or a listener that calls requestAdList again while the first request is still pending. With separate instances each request reports only its own loads.

The subtle part is a load that answers synchronously. If the pending count starts at 0 and rises by one per load, a first load that answers at once brings the count back to 0, and the report goes out while later slots are still empty. I therefore start pendingCount at 1 on behalf of the filling loop and release that one after the loop. For the size 3 example the count goes 1, 2, 3 while the two loads start, drops to 2 after the loop, and reaches 0 only with the second answer. If both loads answer immediately, the report is sent by the release after the loop instead.

That release also solves a question of order. The loop calls loadAd before it stores the advert in interAdArray, so a synchronous answer arrives while the advert is not yet in the list. I leave this order alone, because swapping it would change what an existing listener may observe. Since the report cannot go out before the loop has ended, a caller that reads the list inside onListLoadedListener finds every new advert already in place.

The path without the new listener has to stay as it is. The tracker is only created when onListLoadedListener is not null, and otherwise loadAd receives onAdLoadedListener itself, including a null one. When a tracker exists, its wrapper counts the result, passes the same Boolean on to onAdLoadedListener, and only then lowers the pending count, so the per-ad call for the last advert always comes before the report. I build the wrapper as a Boolean.() -> Unit, which is the type that already goes into loadAd here.

Two limits deserve to be stated in the documentation or checked. An ad that was already loading before the request is not waited for, because its result goes to whoever started it, so 0 and 0 means that nothing was started and not that every slot is ready. The count also relies on loadAd answering exactly once per advert, which the comment in the loop already claims, but it still has to be confirmed in FullInterstitialAd for timeouts and similar paths. The counters are plain Ints, because ad callbacks probably arrive on the main thread, and that should be checked at the same time.

Tests should pin down the mixed list of size 3 with one success and one failure, expecting exactly one report of 1 and 1 after both per-ad calls. They should also cover a full list and removed ads, both expecting 0 and 0 with no per-ad call, and loads that answer synchronously, expecting a single report when the list already holds all its adverts. A last case should call the four-parameter form with a trailing lambda and check that it still receives one Boolean per new ad, and nothing when ads are removed.

@@ -2,7 +2,8 @@
  * Keeps the app-wide open-app and regular interstitial instances and routes load and show requests
  * to them. requestAds either reuses a passed instance or lazily creates the singleton for the
  * slot, and loads only when the ad is neither ready nor loading. requestAdList keeps a list owned
- * by the caller topped up to a given size, and showFullAd forwards to showAd.
+ * by the caller topped up to a given size and can report once when all loads of that request have
+ * answered, and showFullAd forwards to showAd.
  */
 package interads
 
@@ -75,19 +76,42 @@
         }
     }
 
+    /**
+     * Tops up the list and reports each new ad on its own, without a report for the whole list.
+     */
     fun requestAdList(
         interAdArray: ArrayList<FullInterstitialAd>,
         size: Int,
         listAdsID: Array<String>,
         onAdLoadedListener: (Boolean.() -> Unit)? = null
     ) {
-        // Unlike requestAds, this returns without calling the listener.
+        requestAdList(interAdArray, size, listAdsID, onAdLoadedListener, null)
+    }
+
+    /**
+     * onListLoadedListener is called once, after every load started by this call has answered and
+     * all new ads are in the list. It gets 0 and 0 when no load was started, which includes the
+     * case where ads are removed. Ads that were already loading are neither waited for nor counted.
+     *
+     * The last two parameters have no defaults, so that a trailing lambda after the first three
+     * arguments still means onAdLoadedListener.
+     */
+    fun requestAdList(
+        interAdArray: ArrayList<FullInterstitialAd>,
+        size: Int,
+        listAdsID: Array<String>,
+        onAdLoadedListener: (Boolean.() -> Unit)?,
+        onListLoadedListener: ((loadedCount: Int, failedCount: Int) -> Unit)?
+    ) {
+        // Unlike requestAds, this returns without calling onAdLoadedListener.
         if (AdConfig.instance.isAdsRemoved()) {
+            onListLoadedListener?.invoke(0, 0)
             return
         }
         if (FeatureFlags.instance.isDebugLogEnabled) {
             DebugLogger.logWithTag(" requestFullListAdverts: ${listAdsID[0]}", "interAdsLogTest")
         }
+        val tracker = onListLoadedListener?.let { ListLoadTracker(onAdLoadedListener, it) }
         for (index in 0 until size) {
             val currentAd = interAdArray.getOrNull(index)
             // Stale slots get a new instance rather than a reload, and the shared listener fires
@@ -95,7 +119,7 @@
             // slot 2 is appended and slot 0 is left alone.
             if ((currentAd == null) || (!currentAd.isAdReady && !currentAd.isLoading())) {
                 val advert = FullInterstitialAd(listAdsID, false)
-                advert.loadAd(onAdLoadedListener)
+                advert.loadAd(tracker?.trackLoad() ?: onAdLoadedListener)
                 if (interAdArray.size > index) {
                     interAdArray[index] = advert
                 } else {
@@ -103,6 +127,9 @@
                 }
             }
         }
+        // Releases the count held for the loop. This reports at once when no load was started or
+        // every load has already answered.
+        tracker?.finishOne()
     }
 
     fun showFullAd(
@@ -128,4 +155,41 @@
             onAdDismissedListener
         )
     }
+
+    /**
+     * Counts the answers to the loads of one requestAdList call and reports them together.
+     */
+    private class ListLoadTracker(
+        private val onAdLoadedListener: (Boolean.() -> Unit)?,
+        private val onListLoadedListener: (loadedCount: Int, failedCount: Int) -> Unit
+    ) {
+        // Starts at one for the filling loop itself, so a load that answers immediately cannot
+        // trigger the report while later slots are still to be filled.
+        private var pendingCount = 1
+        private var loadedCount = 0
+        private var failedCount = 0
+
+        /**
+         * Registers one more load and returns the listener to pass to loadAd.
+         */
+        fun trackLoad(): (Boolean.() -> Unit) {
+            pendingCount++
+            return {
+                if (this) {
+                    loadedCount++
+                } else {
+                    failedCount++
+                }
+                onAdLoadedListener?.invoke(this)
+                finishOne()
+            }
+        }
+
+        fun finishOne() {
+            pendingCount--
+            if (pendingCount == 0) {
+                onListLoadedListener(loadedCount, failedCount)
+            }
+        }
+    }
 }
